When an onboarding slide is selected before its fragment has been added to the host activity, its screen view is dropped and never reported, even though the user goes on to see the slide. The screen then looks less visited than it was in analytics, and this probably affects the first slide most. A selection that comes too early should still produce its screen view once the slide is attached and its view is created, exactly once. A slide that is left again before that point should report nothing. Slides without an analytics name should stay silent, as they are today.

At present onSlideSelected does all of its work inside an isAdded check. If the fragment is added, it reads ANALYTICS_NAME from the arguments and passes the string to screenTracker.trackScreen. If the fragment is not added, the method returns without doing anything, and the existing comment admits that tracking is skipped in that case. Nothing remembers that the selection happened, so the screen view is lost unless the host happens to send the callback a second time.

The guard itself is reasonable, because trackScreen receives the fragment and probably needs one that has a host. The fault is that "not possible yet" is treated as "not wanted". A pager can hand out a fragment instance and announce its selection before the fragment manager has attached it. This is most likely for the slide that is shown first, since later slides are often prepared in advance. I would still have to check the exact order in the intro library, but the present comment already says that the callback can arrive that early.

Simply removing the isAdded check would be the wrong repair. The tracker would then receive a detached fragment, and any use of its activity or context inside trackScreen could fail. Tracking every slide unconditionally in onViewCreated would be wrong too, because a pager usually creates views for neighbouring slides that the user has not reached. The selection callback has to remain the trigger, and only the moment of reporting may move.

So I keep a private boolean, screenViewPending, which means that a selection has not been reported yet. onSlideSelected sets it and then calls a small helper, reportPendingScreenView. The helper returns if nothing is pending or if the fragment is not added. Otherwise it clears the flag and tracks the screen. onViewCreated calls the same helper, so a selection that was too early is picked up there. I prefer one helper for both routes to a second copy of the tracking code, because the two copies could drift apart.

In onViewCreated I place the call directly after the ID argument has been applied. The fragment is passed to trackScreen, so it should already carry its final id by then. onViewCreated is also a method that this class overrides already, which means that no further lifecycle method is needed. If the view is created again later, the flag is already false and the helper returns at once, so recreating the view does not count the screen twice.

Take a slide whose ANALYTICS_NAME is "intro_welcome" and whose selection arrives before it is added. Under the present lines isAdded is false, the block is skipped, and trackScreen is called zero times for that selection. Under the new lines the flag becomes true and the helper returns because isAdded is false. When onViewCreated runs, the helper finds the flag set and the fragment added, clears the flag and calls trackScreen once with "intro_welcome". If the same slide is already added when it is selected, both versions call trackScreen once, during the callback itself.

onSlideDeselected currently does nothing, and that can no longer stay so. Suppose the same slide is selected and then deselected before it is added, and its view is created afterwards. With a flag that is never withdrawn, onViewCreated would report a screen that the user has already left. Clearing screenViewPending in onSlideDeselected keeps the count at zero for this sequence, which is also what the present code gives. For a selection that has been reported already, the flag is false and clearing it again has no effect.

Repeated callbacks need some care as well. Two selections before the fragment is added set the same boolean, so they produce one report and not two. A selection before the fragment is added, followed by another one after attachment but before onViewCreated, is reported during the second callback. The helper clears the flag at that point, so onViewCreated finds nothing left to do. This is why the flag is cleared inside the helper and not only in onViewCreated.

A slide without an analytics name behaves as before. getString returns null, the let block does not run, and the helper still clears the flag, so nothing lingers. The flag does not go into saved state. If the host announces the selection to an instance that is never attached, nothing is reported for that instance, just as today. MainIntroActivity and PreOrderIntroActivity both build slides through newInstance, and neither has to change, because the arguments and the signatures stay as they are. What they will notice is screen views that used to be missing.

A test should use a fake ScreenTracker and pin down the order of events. Selecting and then adding the fragment must give exactly one call with the right name, and recreating the view afterwards must not give another. Selecting, deselecting and then adding must give none. Selecting an added fragment must report immediately, and a slide with a null analytics name must stay silent in every order. A slide that is added but never selected should be covered too, since it protects against reporting neighbouring slides.

@@ -3,6 +3,8 @@
  * argument Bundle, and reports a screen view when selected. newInstance writes the Bundle under
  * the companion keys, and onViewCreated reads it back after onCreateView has inflated the binding.
  * Button taps go to the host activity when it implements ActionCallback.
+ * A selection that arrives before the fragment is added is remembered, and its screen view is
+ * reported from onViewCreated unless the slide has been deselected by then.
  */
 package com.welvenex.onboarding.fragment
 
@@ -39,6 +41,12 @@
      */
     var id = UUID.randomUUID().toString()
 
+    /**
+     * True from a selection until its screen view is reported or the slide is deselected. It only
+     * stays true after onSlideSelected returns when the fragment was not added at that time.
+     */
+    private var screenViewPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentActionBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +60,10 @@
         arguments?.getString(ID)?.let {
             id = it
         }
+
+        // Catches up on a selection that arrived before the fragment was added. The id is settled
+        // by now, so the tracker is handed a fragment with its final id.
+        reportPendingScreenView()
 
         // newInstance always writes all three colours, defaulting to white background and black
         // text, so these reads find a value.
@@ -100,19 +112,32 @@
     }
 
     override fun onSlideSelected() {
-        // The selection callback can arrive while the fragment is not added; tracking is skipped
-        // then.
-        if (isAdded) {
-            // analyticsName is stored even when null, and getString returns null for it, so no
-            // screen is tracked.
-            arguments?.getString(ANALYTICS_NAME)?.let {
-                screenTracker.trackScreen(this, it)
-            }
-        }
+        // The selection callback can arrive while the fragment is not added; the flag then keeps
+        // the selection until onViewCreated can report it.
+        screenViewPending = true
+        reportPendingScreenView()
     }
 
     override fun onSlideDeselected() {
-        // Do nothing
+        // A slide that is left before it could be reported must not be tracked later on.
+        screenViewPending = false
+    }
+
+    /**
+     * Tracks the screen view of a selection that has not been reported yet. Does nothing when no
+     * selection is pending, and leaves it pending while the fragment is not added.
+     */
+    private fun reportPendingScreenView() {
+        if (!screenViewPending || !isAdded) return
+
+        // Cleared before tracking, so that one selection is never reported twice.
+        screenViewPending = false
+
+        // analyticsName is stored even when null, and getString returns null for it, so no
+        // screen is tracked.
+        arguments?.getString(ANALYTICS_NAME)?.let {
+            screenTracker.trackScreen(this, it)
+        }
     }
 
     companion object {
